The expanded member list of a performance rule always ends with a "load more" row, even when every member of the rule is already on screen. A user who has loaded the whole ranking still sees the row, and tapping it only asks for another page that cannot hold anything new. The list should show the load-more row only while the rule still has members left to load, and drop it once the loaded members reach the rule's total member count. When no usable total is known, the row should keep appearing as it does now.

Today getItemCount returns members.size() + 1 without conditions, and its comment says so: one row past the members is the footer, so even an empty list shows the load-more row. In onBindViewHolder the index equal to members.size() is treated as that footer. It hides contentLayout, shows moreView and wires a click that calls activity.loadNextPage(ruleId, parentPosition). Nothing in this adapter compares the loaded members to monthCount, even though setData already receives that count and the adapter stores it.

That gap is the cause. The adapter knows the total. The rule bean passes month_count as monthCount, and the reverse ranking already relies on it being the member total, because it computes monthCount - position - 1 to find each rank. So the information needed to decide whether anything is left is already here. It is simply never used for the footer.

Take monthCount 10 with 10 members loaded. The current getItemCount gives 11. Position 10 becomes the footer, and the user can tap it to request a page that has nothing in it. With order other than 1, the rank switch even runs for that footer row and computes 10 - 10 - 1 = -1. That falls to the default branch and writes "0" into numText inside a row whose content is hidden. After the change, the same input gives 10 rows and no footer. Now take monthCount 10 with 5 members. Both versions give 6 rows, and position 5 is the load-more row.

I put the decision in one small private helper, hasMore, and use it in getItemCount: members.size() plus one only when hasMore is true. Another choice would be to keep the row and turn it into a disabled "no more" label. That would need a string resource I have no sign of here, and a row that does nothing is clutter. Leaving the row out matches what the task asks for and needs no layout work.

One edge case needs care. If month_count ever arrives as 0 or less, a plain members.size() < monthCount test would be false for every list. The footer would vanish even when the list is empty, and the rule could never load its first page. The helper therefore treats a monthCount of zero or less as an unknown total and keeps the footer, so those rules behave exactly as before. An empty list with a positive monthCount also keeps the footer, because 0 is below any positive count. That means the old promise that an empty list shows the load-more row still holds. It now comes from the comparison rather than from the fixed + 1.

Because the footer row is now sometimes absent, I also move the footer branch to the top of onBindViewHolder and return early from it. Then the rank badge switch runs only for real members, and the nonsense rank for the footer disappears. Member rows explicitly set contentLayout visible and moreView gone before the ranking, so a recycled footer holder is restored properly. The member binding loses one level of indentation but otherwise does the same work: name, group, score, avatar with the headphotosrc prefix, and the openDetail click.

Several comments have to be corrected along the way. The class header says the list ends in a load-more row, and that is now true only while members remain. The getItemCount comment claims the footer is always one row past the members. The comment on the footer index check needs to say the footer exists only while more members remain. I also add a sentence to the setData javadoc. Callers should know that monthCount now decides the footer as well as the reverse ranks, so passing a wrong count has a visible effect.

Nothing changes in the signatures. The constructor and setData keep their parameters, and the caller still creates an adapter on each bind, calls setData with monthObj, rule_id, position, order and month_count, and then notifies. loadNextPage still receives ruleId and parentPosition unchanged from the footer click. The activity probably rebinds the outer row after a page arrives. If so, a fresh adapter with the longer list picks up the new count on its own, and no extra notification logic is needed here.

A test should pin down a few cases. First, getItemCount is 10 for ten members with monthCount 10, and 6 for five members with monthCount 10. Second, an empty list gives 1 both for monthCount 0 and for monthCount 10. Third, a list with monthCount 0 and three members still gives 4. Fourth, binding position members.size() when hasMore is true shows moreView and hides contentLayout.

One more check for such a test: with order 1 and three members, the medals still go to positions 0, 1 and 2, as they do today. With order other than 1 and monthCount 3, position 2 gets the first medal, because 3 - 2 - 1 = 0. The ranking code itself is untouched, so those results only confirm that the early return did not disturb it.

@@ -1,5 +1,6 @@
 /*
- * Shows the members of one expanded rule as a ranked list ending in a load-more row.
+ * Shows the members of one expanded rule as a ranked list ending in a load-more row while the
+ * rule still has members left to load.
  * PerformanceListAdapter creates an instance on each bind and calls setData with the members, the
  * rule id, its own row position, the sort order and the total member count. The extra row calls
  * PerformanceListActivity.loadNextPage with the rule id and that parent position, and a member row
@@ -79,7 +80,8 @@
 
     /**
      * Replaces the member list by reference without notifying; the caller calls
-     * notifyDataSetChanged after attaching the adapter.
+     * notifyDataSetChanged after attaching the adapter. monthCount is the rule's total member count;
+     * besides the reverse ranks it decides whether the load-more row is shown.
      */
     public void setData(List<PerformanceMemberBean> members, String ruleId, int parentPosition, int order, int monthCount) {
         this.members = members;
@@ -90,13 +92,21 @@
     }
 
     /**
-     * One row past the members is the footer, so even an empty member list shows the load-more
-     * row.
+     * Whether the rule still has members beyond those in the list. A monthCount of zero or less
+     * gives no total to compare against, so the load-more row stays as before.
+     */
+    private boolean hasMore() {
+        return monthCount <= 0 || members.size() < monthCount;
+    }
+
+    /**
+     * One row past the members is the footer while more members remain, so an empty member list
+     * still shows the load-more row; once the list holds monthCount members the row is left out.
      */
     @Override
     public int getItemCount() {
         // 加载更多
-        return this.members.size() + 1;
+        return this.members.size() + (hasMore() ? 1 : 0);
     }
 
     @Override
@@ -106,68 +116,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull PerformanceMemberViewHolder holder, int position) {
-        // Order 1 ranks from the top, so position 0 is rank 1. Any other order counts from
-        // monthCount: with monthCount 10, position 0 falls to the default and shows 10, while
-        // position 9 computes case 0 and gets the first medal.
-        if (order == 1) {
-            // 从前往后排名
-            switch (position) {
-                case 0:
-                    holder.numIcon.setVisibility(View.VISIBLE);
-                    holder.numText.setVisibility(View.GONE);
-                    holder.numIcon.setImageResource(R.mipmap.performance_list_iv_num1);
-                    holder.scoreView.setTextColor(ContextCompat.getColor(context, R.color.main_card_num_color));
-                    break;
-                case 1:
-                    holder.numIcon.setVisibility(View.VISIBLE);
-                    holder.numText.setVisibility(View.GONE);
-                    holder.numIcon.setImageResource(R.mipmap.performance_list_iv_num2);
-                    holder.scoreView.setTextColor(ContextCompat.getColor(context, R.color.main_card_num_color));
-                    break;
-                case 2:
-                    holder.numIcon.setVisibility(View.VISIBLE);
-                    holder.numText.setVisibility(View.GONE);
-                    holder.numIcon.setImageResource(R.mipmap.performance_list_iv_num3);
-                    holder.scoreView.setTextColor(ContextCompat.getColor(context, R.color.main_card_num_color));
-                    break;
-                default:
-                    holder.numIcon.setVisibility(View.GONE);
-                    holder.numText.setVisibility(View.VISIBLE);
-                    holder.numText.setText(String.valueOf(position + 1));
-                    holder.scoreView.setTextColor(ContextCompat.getColor(context, R.color.attancemanage_color));
-                    break;
-            }
-        } else {
-            // 从后往前排名
-            switch (monthCount - position - 1) {
-                case 0:
-                    holder.numIcon.setVisibility(View.VISIBLE);
-                    holder.numText.setVisibility(View.GONE);
-                    holder.numIcon.setImageResource(R.mipmap.performance_list_iv_num1);
-                    holder.scoreView.setTextColor(ContextCompat.getColor(context, R.color.main_card_num_color));
-                    break;
-                case 1:
-                    holder.numIcon.setVisibility(View.VISIBLE);
-                    holder.numText.setVisibility(View.GONE);
-                    holder.numIcon.setImageResource(R.mipmap.performance_list_iv_num2);
-                    holder.scoreView.setTextColor(ContextCompat.getColor(context, R.color.main_card_num_color));
-                    break;
-                case 2:
-                    holder.numIcon.setVisibility(View.VISIBLE);
-                    holder.numText.setVisibility(View.GONE);
-                    holder.numIcon.setImageResource(R.mipmap.performance_list_iv_num3);
-                    holder.scoreView.setTextColor(ContextCompat.getColor(context, R.color.main_card_num_color));
-                    break;
-                default:
-                    holder.numIcon.setVisibility(View.GONE);
-                    holder.numText.setVisibility(View.VISIBLE);
-                    holder.numText.setText(String.valueOf(monthCount - position));
-                    holder.scoreView.setTextColor(ContextCompat.getColor(context, R.color.attancemanage_color));
-                    break;
-            }
-        }
-        // Index members.size() is the footer added by getItemCount; every smaller index is a
-        // member.
+        // Index members.size() is the footer added by getItemCount while more members remain;
+        // every smaller index is a member.
         if (position == members.size()) {
             holder.contentLayout.setVisibility(View.GONE);
             holder.moreView.setVisibility(View.VISIBLE);
@@ -176,28 +126,88 @@
                 // parentPosition tells the activity which outer rule row to extend.
                 activity.loadNextPage(ruleId, parentPosition);
             });
+            return;
+        }
+        holder.contentLayout.setVisibility(View.VISIBLE);
+        holder.moreView.setVisibility(View.GONE);
+        // Order 1 ranks from the top, so position 0 is rank 1. Any other order counts from
+        // monthCount: with monthCount 10, position 0 falls to the default and shows 10, while
+        // position 9 computes case 0 and gets the first medal.
+        if (order == 1) {
+            // 从前往后排名
+            switch (position) {
+                case 0:
+                    holder.numIcon.setVisibility(View.VISIBLE);
+                    holder.numText.setVisibility(View.GONE);
+                    holder.numIcon.setImageResource(R.mipmap.performance_list_iv_num1);
+                    holder.scoreView.setTextColor(ContextCompat.getColor(context, R.color.main_card_num_color));
+                    break;
+                case 1:
+                    holder.numIcon.setVisibility(View.VISIBLE);
+                    holder.numText.setVisibility(View.GONE);
+                    holder.numIcon.setImageResource(R.mipmap.performance_list_iv_num2);
+                    holder.scoreView.setTextColor(ContextCompat.getColor(context, R.color.main_card_num_color));
+                    break;
+                case 2:
+                    holder.numIcon.setVisibility(View.VISIBLE);
+                    holder.numText.setVisibility(View.GONE);
+                    holder.numIcon.setImageResource(R.mipmap.performance_list_iv_num3);
+                    holder.scoreView.setTextColor(ContextCompat.getColor(context, R.color.main_card_num_color));
+                    break;
+                default:
+                    holder.numIcon.setVisibility(View.GONE);
+                    holder.numText.setVisibility(View.VISIBLE);
+                    holder.numText.setText(String.valueOf(position + 1));
+                    holder.scoreView.setTextColor(ContextCompat.getColor(context, R.color.attancemanage_color));
+                    break;
+            }
         } else {
-            holder.contentLayout.setVisibility(View.VISIBLE);
-            holder.moreView.setVisibility(View.GONE);
-            holder.nameView.setText(members.get(position).username);
-            holder.groupView.setText(members.get(position).groupname);
-            holder.scoreView.setText(members.get(position).per);
-
-            // 成员头像
-            String avatar = members.get(position).photo;
-            // For example, a photo of a/b.png becomes headphotosrc followed by a/b.png. Values
-            // that already start with http are used as they are, and empty values go to the loader
-            // unchanged.
-            if (!TextUtils.isEmpty(avatar) && !avatar.startsWith("http")) {
-                avatar = prefs.getString("headphotosrc") + avatar;
+            // 从后往前排名
+            switch (monthCount - position - 1) {
+                case 0:
+                    holder.numIcon.setVisibility(View.VISIBLE);
+                    holder.numText.setVisibility(View.GONE);
+                    holder.numIcon.setImageResource(R.mipmap.performance_list_iv_num1);
+                    holder.scoreView.setTextColor(ContextCompat.getColor(context, R.color.main_card_num_color));
+                    break;
+                case 1:
+                    holder.numIcon.setVisibility(View.VISIBLE);
+                    holder.numText.setVisibility(View.GONE);
+                    holder.numIcon.setImageResource(R.mipmap.performance_list_iv_num2);
+                    holder.scoreView.setTextColor(ContextCompat.getColor(context, R.color.main_card_num_color));
+                    break;
+                case 2:
+                    holder.numIcon.setVisibility(View.VISIBLE);
+                    holder.numText.setVisibility(View.GONE);
+                    holder.numIcon.setImageResource(R.mipmap.performance_list_iv_num3);
+                    holder.scoreView.setTextColor(ContextCompat.getColor(context, R.color.main_card_num_color));
+                    break;
+                default:
+                    holder.numIcon.setVisibility(View.GONE);
+                    holder.numText.setVisibility(View.VISIBLE);
+                    holder.numText.setText(String.valueOf(monthCount - position));
+                    holder.scoreView.setTextColor(ContextCompat.getColor(context, R.color.attancemanage_color));
+                    break;
             }
-            imageLoader.displayImage(avatar, holder.photoView, ImageOptions.getHeadPhotoOptions());
-            holder.contentLayout.setOnClickListener((view) -> {
-                // The click reads the members field at click time, using the position captured at
-                // bind.
-                activity.openDetail(members.get(position));
-            });
-        }
+        }
+        holder.nameView.setText(members.get(position).username);
+        holder.groupView.setText(members.get(position).groupname);
+        holder.scoreView.setText(members.get(position).per);
+
+        // 成员头像
+        String avatar = members.get(position).photo;
+        // For example, a photo of a/b.png becomes headphotosrc followed by a/b.png. Values
+        // that already start with http are used as they are, and empty values go to the loader
+        // unchanged.
+        if (!TextUtils.isEmpty(avatar) && !avatar.startsWith("http")) {
+            avatar = prefs.getString("headphotosrc") + avatar;
+        }
+        imageLoader.displayImage(avatar, holder.photoView, ImageOptions.getHeadPhotoOptions());
+        holder.contentLayout.setOnClickListener((view) -> {
+            // The click reads the members field at click time, using the position captured at
+            // bind.
+            activity.openDetail(members.get(position));
+        });
     }
 
     class PerformanceMemberViewHolder extends RecyclerView.ViewHolder {
